The enquiry student list always shows every entry it was given. On a device holding many enquiries, finding one student means scrolling through all of them. Let the screen hand the list a typed text and see only the entries whose first name, applied class or mobile number contain every typed word, ignoring case and keeping the present order. A blank text brings everything back. The caller's own list must stay untouched, and entries it adds or removes during a search must be taken into account after its usual full refresh. Screens that never search must behave as they do today.

The adapter has one source of rows today. getItemCount returns arrayList.size() and onBindViewHolder takes arrayList.get(position), so row number and list position are the same thing and every entry is always on screen. There is no way to ask for fewer rows, other than the owner of the list taking entries out of it.

That workaround is a bad one. The constructor keeps the reference it is given, so the caller and the adapter share one ArrayList. If the screen removes entries to narrow the view, it loses them from its own data and has to hold a second copy to bring them back. I want the narrowing to live in the adapter and to leave the shared list alone.

So I separate the rows from the list. A second list, matches, holds the entries that fit the current search, and it is null when no search is on. A small private method, rows(), returns matches when there is one and arrayList otherwise. Both the count and the binding go through it, which keeps them agreeing with each other, the one property RecyclerView cannot do without.

Using null rather than a full copy as the idle state matters. With no search, rows() gives back the very list the caller passed, so edits to it followed by any notify call work just as they do now. SychroniseData builds the adapter with its application context and an array list, and that constructor does not change, so that line keeps compiling and gets the same rows.

For the rule, I split the trimmed, lower-cased text on whitespace and require each word to occur in the first name, the applied class or the mobile number. Testing the whole text against each field separately would be simpler, but then a name and a class typed together would find nothing. The price is that a short digit is loose: the word 1 also fits any mobile number containing a 1. I accept that, because typing one more word narrows it again.

Take three entries: Asha in Class 1 with mobile 98101, Ravi in Class 2 with 98202, and Nisha in Class 1 with 98303. At present the count is 3 and row 1 is Ravi, whatever the user is looking for. With a search for "sha", Asha and Nisha contain the word and Ravi does not, so the count is 2 and row 1 is Nisha, although she sits at position 2 in the caller's list.

With " CLASS 1 " the words become "class" and "1". Ravi's entry has "class" but no 1 in his name, class or mobile, so he drops out, and the other two stay in list order. A text of three spaces trims to nothing, matches goes back to null and the count is 3 again. A null text is treated the same way.

The obvious alternative is the platform's Filterable and Filter pair. Filter does its matching on a worker thread, and here that thread would walk an ArrayList that the caller is free to change on the main thread. That invites a ConcurrentModificationException or needs a copy for every keystroke. The data is a list already in memory and the test is a few substring checks, so I do it directly on the calling thread, which should be the main one, as for any notify call.

The harder part is a list that changes during a search. matches is a snapshot, so a plain notifyDataSetChanged after the caller adds an entry would redraw the old matches. I cannot intercept that call, since it is final in the adapter class. What I can do is listen to it: an AdapterDataObserver whose onChanged picks the matches again. RecyclerView reacts to the same notification by asking for a layout, which happens later, so by the time rows are counted and bound the new matches are in place.

I register that observer only when a search starts and take it off when the search ends. Doing it in the constructor would be shorter, but then every adapter would carry an observer from birth, and calls such as setHasStableIds refuse to work once one is registered. The null check on matches also guards against registering twice, which would throw. search itself relies on the same path: it stores the words, then notifies, and the observer does the picking once instead of twice.

Position-based notifications are a limit I can only partly remove. A position in the caller's list says nothing about a row among the matches, and reporting an insertion that does not appear can make RecyclerView fail with an inconsistency. The adapter's own add sends exactly such a position, so during a search it sends the full refresh instead; otherwise it still calls notifyItemInserted. For callers that notify the adapter directly, the comment on search says that notifyDataSetChanged is the one to use while a search is on.

Missing values need care in the matching. An entry without a mobile number should simply not match on that field, so the helper answers false for null before it calls toString. Taking Object there keeps the helper indifferent to whether a getter hands back text or a number. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language; in a Turkish locale, for instance, a capital I would otherwise turn into a different letter. Numbers are compared as stored, so one saved with spaces is found by its parts and not by the unbroken digits.

Clearing when nothing is being searched returns at once, so a screen that sends an empty text on opening causes no redraw. The class comment and the one in getItemCount both say that rows come straight from the list, which stops being the whole truth, so I reword them. Nothing in the screen calls the new method yet; a text box that passes its content along is still needed there and can come separately.

A test should pin the three-entry example: count and order for "sha", for " CLASS 1 ", for a word that fits nobody, and the full count again after a blank and after a null text. It should check that the caller's list still has three entries throughout. It should also add a matching entry during a search, call notifyDataSetChanged and expect the count to grow by one, then add one that does not match and expect no growth. Last, starting, changing, clearing and restarting a search should pass without an exception, since that exercises registering and removing the observer.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one row per EnquiryStudentsData entry from a list the caller passes
  * in. onCreateViewHolder inflates item_syndata rows, the ViewHolder looks up their child views
  * once, and onBindViewHolder fills them from the entry at the given position: first name, applied
- * class, a gender label, date of birth, and a phone icon that opens the dialer. getItemCount and
- * the binding both read the same list, so any change to it must be followed by a notify call or
- * the rows fall out of step with the data.
+ * class, a gender label, date of birth, and a phone icon that opens the dialer. search narrows the
+ * rows to the entries that match a typed text. getItemCount and the binding both read the same
+ * rows: the caller's list, or the matches picked from it while a search is on. Any change to the
+ * list must be followed by a notify call or the rows fall out of step with the data.
  */
 package com.welderio.school.donboscogumla.admissions;
 
@@ -25,6 +26,7 @@
 import com.welderio.school.donboscogumla.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Synchronisedataadapter
         extends RecyclerView.Adapter<Synchronisedataadapter.ViewHolder> {
@@ -39,6 +41,26 @@
      * makes to that list change what the rows show after the next notify call.
      */
     private ArrayList<EnquiryStudentsData> arrayList;
+    /**
+     * Entries that match the current search, in the order of arrayList, or null while no search
+     * is on. The search never takes anything out of the caller's own list.
+     */
+    private ArrayList<EnquiryStudentsData> matches;
+    /**
+     * Lower-case words of the current search; only read while a search is on.
+     */
+    private String[] searchWords;
+    /**
+     * Picks the matches again on every notifyDataSetChanged, so that edits to the caller's list
+     * reach the rows during a search. It is registered only while a search is on.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
     RelativeLayout rel;
 
 
@@ -88,8 +110,68 @@
         this.arrayList = array;
     }
 
+    /**
+     * Shows only the entries that contain every word of the text in their first name, applied
+     * class or mobile number, ignoring case. A null or blank text ends the search and shows the
+     * whole list again. While a search is on, row numbers differ from positions in the caller's
+     * list, so changes to that list must be reported with notifyDataSetChanged.
+     */
+    public void search(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            if (matches == null) {
+                return;
+            }
+            matches = null;
+            unregisterAdapterDataObserver(matchUpdater);
+        } else {
+            searchWords = wanted.split("\\s+");
+            if (matches == null) {
+                registerAdapterDataObserver(matchUpdater);
+            }
+        }
+        // During a search this call also reaches matchUpdater, which picks the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        ArrayList<EnquiryStudentsData> found = new ArrayList<EnquiryStudentsData>();
+        for (EnquiryStudentsData bean : arrayList) {
+            if (matchesSearch(bean)) {
+                found.add(bean);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesSearch(EnquiryStudentsData bean) {
+        // Each word may be found in a different field, so a name and a class can be combined.
+        for (String word : searchWords) {
+            if (!contains(bean.getFirstname(), word)
+                    && !contains(bean.getAppliedClassName(), word)
+                    && !contains(bean.getCorr_Mobile(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // The entries on screen: the matches during a search, otherwise the caller's list itself
+    private ArrayList<EnquiryStudentsData> rows() {
+        return matches != null ? matches : arrayList;
+    }
+
     public void add(int position, String item) {
-        notifyItemInserted(position);
+        if (matches != null) {
+            // The position counts in the whole list, not among the matching rows.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     /**
@@ -122,7 +204,7 @@
     public void onBindViewHolder(Synchronisedataadapter.ViewHolder holder, final int position) {
         // The RecyclerView passes a position from 0 to getItemCount()-1, so get stays in range as
         // long as the list is not changed without a notify call.
-        final EnquiryStudentsData bean = arrayList.get(position);
+        final EnquiryStudentsData bean = rows().get(position);
 
         holder.txtfirstname.setText(bean.getFirstname());
         holder.txtsection.setText(bean.getAppliedClassName());
@@ -172,7 +254,8 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The row count is read straight from the list, so an empty list shows no rows.
-        return arrayList.size();
+        // The count comes from the same rows the binding reads, so an empty list or a search
+        // without matches shows no rows.
+        return rows().size();
     }
 }
